The notification's play/pause, next and previous buttons stop working on Android 8.0 (API 26) and later once the app is in the background. Those buttons go through the audio service's static command helper. It always uses a plain service start, and from API 26 the system rejects that while the app is in the background. The exception is caught and only logged, so the tap does nothing. Commands should reach the running service from the background on every supported API level. The service must also meet the platform's foreground obligations, so the system does not kill the app afterwards.

Today startCommand resolves the service action and turns it into an explicit intent through CreateIntent. It stores the command under KEY_AUDIO_CMD and then always calls activity.startService(intent). Everything is wrapped in a catch that logs "startCommand is fail because " plus the exception and returns. The notification receiver is the main caller: it sends "CMD_START_PAUSE", "CMD_NEXT" and "CMD_PRE" through this helper, and it runs exactly when the user is outside the app.

From API 26 the platform throws IllegalStateException from startService when the app is not in the foreground, unless the target service is already running as a foreground service. That exception lands in the catch, so the command is silently dropped. onStartCommand never sees it, and neither does the switch that calls playNextMediaFile, playPreMediaFile or clickPlay.

Take a concrete case. On API 28, with the app in the background, the user taps "next". The receiver calls startCommand(context, "CMD_NEXT"), startService throws, and the log shows the IllegalStateException while the track stays the same. With the new lines, the same tap goes through activity.startForegroundService(intent). The service receives it in onStartCommand, calls startForeground, and then reaches case CMD_NEXT and player.playNextMediaFile(). On API 23 nothing changes: the else branch still calls startService, and the foreground step returns at once because of the version check.

Switching to startForegroundService brings an obligation. Every such start must be answered by startForeground within a few seconds, or the system stops the app with an error. Today only onCreate calls startForeground, and only once per service instance. When the service is already alive, which is the normal state while audio plays, a second command would not trigger onCreate. The obligation would then go unmet. So onStartCommand has to call startForeground on every delivery on API 26 and above.

The call must come before the early return. Otherwise a start that is ignored would still crash the app later. Examples are an intent without an action, or a start while player is null. The early return itself and its START_NOT_STICKY result stay as they are.

To avoid two copies of the same guarded block, I move the foreground logic out of onCreate into one private helper and call it from both places. It keeps the existing behaviour exactly: the same version check, the same ID_AUDIO_PLAY id, the same NotificationHelp.getInstance().buildNotification(this, null, false) call, and the same catch that prints the stack trace and carries on. onCreate behaves as before. It is private because subclasses such as DLAudioService only call super.onCreate() and have no reason to reach it.

The code itself suggests another route: keep startService and fall back to something else on failure. That would still drop the first tap and is brittle. Checking whether the app is in the foreground first is not something this class has the means to do. Using startForegroundService for every command on API 26 and above is the documented way to start a service from the background. It also fits this class, which already declares itself a foreground service.

There is one side effect to be honest about. ID_AUDIO_PLAY is shared with the player's notification, so the reposted foreground notice replaces the player's current one with the fresh state that onCreate already uses. Because the repost happens before the switch runs the command, the player probably posts its own updated notification again right after handling the command. I still need to check that clickPlay and the next/previous paths refresh the notification. I will update the comments on ID_AUDIO_PLAY and at the top of the class so they describe the repost.

closeService stays as it is. stopService is allowed from the background and does not carry the foreground obligation. The return value, the command strings and KEY_AUDIO_CMD do not change, so every existing caller compiles and behaves as before. The difference is that on API 26+ their commands now arrive instead of failing. If startForeground itself throws, the catch keeps the old behaviour of printing and continuing.

A test should run on an API 26+ device with the app sent to the background. It should send each of the three commands through startCommand and check that the matching player method runs and that no IllegalStateException is logged. It should also send a command twice to an already running service and confirm the app is not killed for a missing startForeground. A start intent without an action should still return START_NOT_STICKY without crashing later. On a pre-26 device, the same commands should still go through plain startService.

@@ -1,10 +1,12 @@
 /*
  * Service that owns a BaseAudioPlayerViewController for background audio, hands out a binder stub
  * and holds a Wi-Fi lock while alive. Callers use startCommand and closeService, which build an
- * explicit intent from the custom action or the default one. Notification buttons arrive as
- * command strings in onStartCommand. setPlayerItems loads a list and creates the player at the
- * chosen index. onCreate takes the lock and, from API 26, moves to the foreground; onDestroy
- * cancels notifications and releases the lock.
+ * explicit intent from the custom action or the default one. From API 26 startCommand uses
+ * startForegroundService, so commands also reach the service while the app is in the background.
+ * Notification buttons arrive as command strings in onStartCommand, which on API 26+ moves the
+ * service to the foreground again before anything else. setPlayerItems loads a list and creates
+ * the player at the chosen index. onCreate takes the lock and, from API 26, moves to the
+ * foreground; onDestroy cancels notifications and releases the lock.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -37,7 +39,10 @@
      */
     public static String ACTION_AUDIO_SERVICE = "cdel.audio_service";
     public static final String KEY_AUDIO_CMD = "cmd_audio_service";
-    /** The player notification's id (NotificationHelp), so its play and pause notices replace this one. */
+    /**
+     * The player notification's id (NotificationHelp), so its play and pause notices replace this one.
+     * On API 26+ each onStartCommand reposts the foreground notice under this id as well.
+     */
     private static final int ID_AUDIO_PLAY = 700480;
     /**
      * 音频播放控制器
@@ -75,7 +80,14 @@
             }
             // onStartCommand reads the command back from KEY_AUDIO_CMD.
             intent.putExtra(KEY_AUDIO_CMD, audioAction);
-            activity.startService(intent);
+            // From API 26 a plain startService throws IllegalStateException while the app is in the
+            // background, which is the usual case for notification buttons. startForegroundService is
+            // allowed there, and onStartCommand answers it with startForeground as required.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(intent);
+            } else {
+                activity.startService(intent);
+            }
         } catch (Exception e) {
             // Any exception is logged and not rethrown.
             LogUtil.w(TAG, "startCommand is fail because  " + e.toString());
@@ -115,17 +127,25 @@
         // The lock is held from creation until onDestroy.
         mWifiLock.acquireWifiLock();
 
+        // 用于提升应用优先级
+        moveToForeground();
+    }
+
+    /**
+     * On API 26 and above moves the service to the foreground with the player's notification,
+     * which carries its channel. Called from onCreate and from every onStartCommand, because each
+     * startForegroundService call must be answered by startForeground within a few seconds, even
+     * when the service is already running. Any failure is printed and ignored.
+     */
+    private void moveToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         try {
-            // 用于提升应用优先级
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and above the service moves to the foreground with the player's
-                // notification, which carries its channel. Any failure is printed and ignored.
-                startForeground(ID_AUDIO_PLAY, NotificationHelp.getInstance().buildNotification(this, null, false));
-            }
+            startForeground(ID_AUDIO_PLAY, NotificationHelp.getInstance().buildNotification(this, null, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -148,6 +168,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand");
+        // startCommand uses startForegroundService from API 26, and every such start has to be
+        // answered with startForeground, also when the service is already running or the command is
+        // ignored below. The player probably posts its own notification again once it handles the
+        // command.
+        moveToForeground();
         // A start without an action is ignored, and so is any start that comes before onCreate has
         // set the player.
         if (isPlayerNull() || intent == null || intent.getAction() == null) {
